On the add-address screen a search only starts once the typed text has been left alone for 600 ms. Someone who has finished typing cannot ask for results straight away, and cannot repeat a search without changing the text.

Let the keyboard offer a search key on the address field, and let that key, or Enter on a physical keyboard, run the search immediately. The on-screen keyboard should then close so that the predictions are not covered. Text too short to search today should still not search, and should leave the keyboard open. Searching automatically after a pause must keep working as it does now.

The search on this screen has exactly one trigger. `afterTextChanged` cancels the previous `searchTimer`, creates a new `Timer` and schedules a `TimerTask` with a delay of 600 ms. When the task runs, it calls `fetchAddressFromPosition` if the captured text is not blank and has more than 3 characters. That suits somebody who is still typing, but somebody who has finished has no way to say so.

The same design makes repeating a search awkward. Because the trigger is a text change, a user whose search failed or came back empty has to alter the address and wait again. An explicit search key covers both needs: it skips the pause, and it can be pressed again on unchanged text.

The simplest wiring would be an editor action listener that calls `fetchAddressFromPosition` directly. I don't want that, for two reasons. The pending timer would still be running, so the same text would be searched a second time shortly afterwards. The length rule would also exist in two places and could drift apart.

There is a threading reason as well. Today the call is made on the Timer's worker thread, as the comment inside `run` says. The view model probably hands its work to a background scope, but that still has to be checked, and I would rather not rest this feature on it. If the key schedules the same kind of task with a delay of 0, the call stays on a worker thread and the view model is used as it is now.

So I move the timer handling into one function, `scheduleSearch`, which takes the text and a delay. It cancels whatever is pending, checks the text, and queues the task only if the text qualifies. The watcher passes `SEARCH_DEBOUNCE_MS`, which is 600, and the search key passes 0. The function returns whether a search was queued, because the key handler needs that answer to decide about the keyboard.

The length rule becomes `MIN_SEARCH_LENGTH`, set to 4 and compared with `>=`, which is the same condition as the present `length > 3`. Take "Main": today it is searched 600 ms after the last keystroke, and that stays true if the user just waits. If the user presses the search key 100 ms after the last keystroke, the pending timer is cancelled and the search is queued with no delay, so one request goes out instead of two.

Now take "Mai". Today a timer is created, fires after 600 ms, finds only 3 characters and does nothing. With the new function the check comes first, so no timer is created and the result for the user is the same: no search. Pressing the search key on "Mai" also queues nothing, and the keyboard stays open so that the user can carry on typing. Blank text follows the same route, which means the comment in the blank branch about a timer still being scheduled has to be corrected.

Checking before queuing gives the same answer as checking inside the task, because the task uses a string captured at scheduling time. That string cannot change during the wait. The one difference is that short text no longer starts a worker thread that has nothing to do.

For the key itself, I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the other bits through `IME_MASK_ACTION`. Assigning the constant alone would wipe any flags that the layout may set on the field. One thing to check is that the field is single-line, since many soft keyboards show a newline key instead of an action key on a multi-line field.

A physical Enter key arrives differently. The listener gets `IME_NULL` together with a `KeyEvent`, and once the press has been consumed it is called again for the release. Holding the key down also produces repeated press events. I therefore search only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event so that the rest of the key sequence has no default effect. Some soft keyboards send Enter in this form too, and they are served by the same branch. If the field does accept several lines, Enter no longer inserts a line break, which is reasonable for a search field.

After a search has been queued from the key, the keyboard should close, since the predictions it would cover are what the user asked for. The platform does not do this by default for the search action, so I call `hideSoftInputFromWindow` with the field's window token. I leave focus on the field, so its focus state is not disturbed. The automatic search after a pause must not close the keyboard, because the user may only have stopped to think; that is why hiding belongs in `submitSearch` and not in `scheduleSearch`.

I considered ignoring the key when the same text has already been searched. That would save a request when the automatic search has just fired, but it would also block the retry described above unless errors reset the remembered text. Sending the request again is simpler, and a second response for the same address should just fill the list with the same predictions. Closing the keyboard after the first press also makes accidental repeats less likely.

The lifecycle needs no extra work. A search queued from the key is held in the same `searchTimer` field as a delayed one, so anything that cancels that field covers both kinds. The field's comment does need to change, because it describes a debounce timer that is replaced on each text change, and that becomes only part of its use. The summary at the top of the file should mention the key as well.

A test should pin down the following, with the view model replaced by a fake that records calls. "Main" followed by the search action gives exactly one call, well before 600 ms have passed, and no second call once they have. "Mai" followed by the search action gives none. "Main" left alone still gives one call after the pause. A second search action on unchanged text gives another call. For a physical Enter key, a press, a repeat and a release together give one call. The keyboard closing is easier to confirm on a device.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types an address, sees place predictions, and either picks one or uses
  * their current position to continue on the map screen. Typed text passes through a 600 ms Timer
- * debounce into the view model's search, and its searchResult refills the predictions list shown
+ * debounce into the view model's search; the keyboard's search key starts that search without the
+ * wait. The view model's searchResult refills the predictions list shown
  * by PredictionAdapter. Tapping a prediction marks it loading and requests place details;
  * addressResult then opens MapActivity with a prefilled SaveAddressRequest. The view model's
  * loading flag swaps the input's end icon between a spinner and a clear button, and a successful
@@ -22,7 +23,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -58,6 +62,18 @@
 class AddAddressActivity : AppCompatActivity(), MelrivoAddress.MelrivoKoinComponent,
     PredictionAdapter.OnPredictionListener {
 
+    private companion object {
+        /**
+         * How long the text has to stay unchanged before it is searched automatically.
+         */
+        const val SEARCH_DEBOUNCE_MS = 600L
+
+        /**
+         * Shortest text that is searched: "Main" (4) searches and "Mai" (3) does not.
+         */
+        const val MIN_SEARCH_LENGTH = 4
+    }
+
     private lateinit var binding: AddAddressBinding
 
     private val viewModel by viewModel<AddAddressViewModel>()
@@ -70,7 +86,8 @@
     private lateinit var predictionAdapter: PredictionAdapter
 
     /**
-     * Pending debounce timer; it is replaced on each text change and cancelled in onDestroy.
+     * Timer of the pending search, delayed or immediate. Each text change and each use of the
+     * search key cancels it, and so does onDestroy; it is null when the text is too short to search.
      */
     private var searchTimer: Timer? = null
 
@@ -123,6 +140,7 @@
         // because text-change callbacks and LiveData deliveries to a lifecycle owner first run
         // after onCreate returns.
         setupSearchInput()
+        setupSearchAction()
         observeViewModel()
         setupRecyclerView()
     }
@@ -138,19 +156,14 @@
     private fun setupSearchInput() {
         binding.editTextAdress.addTextChangedListener(
             object : TextWatcher {
-                // Each edit cancels the previous timer and schedules a new one, so only text left
-                // unchanged for 600 ms triggers a search.
+                // Each edit replaces the pending search, so without the search key only text left
+                // unchanged for SEARCH_DEBOUNCE_MS is searched.
                 override fun afterTextChanged(p0: Editable?) {
                     val text = p0.toString()
-                    searchTimer?.cancel()
-
-                    // A new Timer, with its own worker thread, is created for every edit after the
-                    // previous one is cancelled.
-                    searchTimer = Timer()
                     when {
                         // Blank text brings back the "my position" row and empties the result
-                        // list. A timer is still scheduled, and the checks below decide
-                        // whether it searches.
+                        // list. scheduleSearch below then cancels the pending search and queues
+                        // no new one.
                         text.trim().isEmpty() -> {
                             binding.myPosition.root.setVisible()
                             binding.recyclerViewPredictions.setGone()
@@ -163,22 +176,7 @@
                         }
                     }
 
-                    searchTimer?.schedule(
-                        object : TimerTask() {
-                            override fun run() {
-                                // Uses the text captured when the task was scheduled. It needs
-                                // more than 3 characters: "Main" (4) searches and "Mai" (3) does
-                                // not.
-                                if (text.isNotBlank() && text.length > 3) {
-                                    // Runs on the Timer's worker thread, not the main thread.
-                                    addressViewModel.fetchAddressFromPosition(
-                                        text,
-                                    )
-                                }
-                            }
-                        },
-                        600
-                    )
+                    scheduleSearch(text, SEARCH_DEBOUNCE_MS)
                 }
 
                 override fun beforeTextChanged(
@@ -198,6 +196,80 @@
                 }
             },
         )
+    }
+
+    /**
+     * Offers a search key on the keyboard and lets it, or Enter on a physical keyboard, search
+     * without waiting for the debounce.
+     */
+    private fun setupSearchAction() {
+        binding.editTextAdress.apply {
+            // Only the action bits are replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitSearch()
+                        true
+                    }
+
+                    // Enter is reported for press, repeats and release. All of them are consumed,
+                    // but only the first press searches.
+                    actionId == EditorInfo.IME_NULL &&
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitSearch()
+                        }
+                        true
+                    }
+
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches the current text at once and closes the keyboard so it does not cover the
+     * predictions. Text too short to search leaves the keyboard open.
+     */
+    private fun submitSearch() {
+        val text = binding.editTextAdress.text.toString()
+        if (scheduleSearch(text, 0L)) {
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding.editTextAdress.windowToken, 0)
+        }
+    }
+
+    /**
+     * Cancels the pending search and, if the text is long enough, queues a new one that runs after
+     * delayMs. Returns whether a search was queued.
+     */
+    private fun scheduleSearch(text: String, delayMs: Long): Boolean {
+        searchTimer?.cancel()
+        searchTimer = null
+        if (text.isBlank() || text.length < MIN_SEARCH_LENGTH) {
+            return false
+        }
+
+        // Every queued search gets a new Timer, because a cancelled one cannot be reused.
+        searchTimer = Timer().apply {
+            schedule(
+                object : TimerTask() {
+                    override fun run() {
+                        // Runs on the Timer's worker thread, not the main thread, even when
+                        // delayMs is 0.
+                        addressViewModel.fetchAddressFromPosition(
+                            text,
+                        )
+                    }
+                },
+                delayMs
+            )
+        }
+        return true
     }
 
     private fun observeViewModel() {
